When the jump host accepts the login but cannot reach the target, ssh reports a failed channel, and the error we show can blame the jump host instead. A refused target port reads as "no SSH server listens there". Tunnel errors should say when the target is what failed, and why, so that users look in the right place. Errors about the jump host itself should keep their texts.

describeFailure joins every output line into reason and searches that text for known phrases. ssh uses the same system error texts for two different connections: its own connection to the jump host, and the connection that the jump host makes to the target for a forwarded channel. The second kind arrives as a line such as "channel 2: open failed: connect failed: Connection refused". Because the "Connection refused" branch looks only for the phrase, it cannot tell the two apart.

Take via.host as bastion and that channel line as the only output. Today the result is "bastion answered but no SSH server listens there.", which is wrong, since ssh must already be logged in to bastion before it can open a channel. With the change, the message is "bastion let you in, but nothing listens on the target host and port." By contrast, "ssh: connect to host bastion port 22: Connection refused" has no channel prefix, so it still reaches the existing branch and keeps its text.

Putting a channel check at the top of the when would be simpler, but it would let an old channel failure hide a later problem with the jump host. ssh stays up after a failed channel, so such a line can sit in the output long before the tunnel ends. I therefore leave channel lines out of reason, so the existing branches judge only what ssh says about the jump host. The target is blamed only if the last non-blank line is a channel failure. If the channel line is followed by "Timeout, server bastion not responding.", the result with opening false becomes "The tunnel through bastion closed. ssh said: Timeout, server bastion not responding.", where today it blames a missing SSH server.

The causes worth separate wording are a refused connection, a timeout, a name that the jump host cannot resolve, and a refusal to forward, which ssh reports as "administratively prohibited". Any other cause gets a general message that quotes ssh. describeFailure receives the Via but not the target's name or port, so the texts say "target host" instead of adding a parameter that the overridden signature does not have. The wording "let you in" holds whether the tunnel is opening or has already closed, so the new branch can come before the opening check. The comment on lastLine has to change too, because that line now also selects a message.

Tests should pin down the refused channel line with opening both true and false, the plain refused connection to the jump host, and a channel line followed by another ssh message. One case for each remaining cause, plus an unknown one, would cover the new texts. TunnelTest already expects "The tunnel through bastion closed." for empty output. That still holds, because with no last line there is no channel cause and no detail.

@@ -58,10 +58,14 @@
     output: List<String>,
     opening: Boolean,
   ): TunnelException {
-    val reason = output.joinToString("\n")
-    // The last non-blank line is added only to the fallback messages. For example, output ["", "
+    // A failed channel is about the target, not the jump host, yet it can hold the same phrases,
+    // such as "Connection refused". Those lines are kept out of the search for jump host causes.
+    val reason = output.filter { forwardFailureCause(it) == null }.joinToString("\n")
+    // The last non-blank line is quoted in the fallback messages. For example, output ["", "
     // kex error ", ""] gives " ssh said: kex error".
     val lastLine = output.lastOrNull { it.isNotBlank() }?.trim()
+    // ssh stays up after a failed channel, so only a failure on the last line explains the error.
+    val forwardCause = lastLine?.let { forwardFailureCause(it) }
     val detail = lastLine?.let { " ssh said: $it" } ?: ""
     val message =
       when {
@@ -77,9 +81,32 @@
           "${via.host} did not answer: it may need a VPN, or only let some addresses in."
         reason.contains("Connection refused") ->
           "${via.host} answered but no SSH server listens there."
+        forwardCause != null -> describeForwardFailure(via, forwardCause)
         opening -> "The tunnel through ${via.host} did not open in time.$detail"
         else -> "The tunnel through ${via.host} closed.$detail"
       }
     return TunnelException(message)
   }
+
+  /** What ssh gives as the cause when [line] reports a failed channel, or null for other lines. */
+  private fun forwardFailureCause(line: String): String? =
+    FORWARD_FAILURE.matchEntire(line.trim())?.groupValues?.get(1)
+
+  private fun describeForwardFailure(via: Via, cause: String): String =
+    when {
+      cause.contains("administratively prohibited") ->
+        "${via.host} let you in, but would not connect to the target host: its SSH server may not allow forwarding there."
+      cause.contains("Connection refused") ->
+        "${via.host} let you in, but nothing listens on the target host and port."
+      cause.contains("timed out") ->
+        "${via.host} let you in, but the target host did not answer it: a firewall may be in the way."
+      cause.contains("Name or service not known") || cause.contains("name resolution") ->
+        "${via.host} let you in, but could not resolve the target host's name."
+      else -> "${via.host} let you in, but could not reach the target host. ssh said: $cause"
+    }
+
+  private companion object {
+    // For example "channel 2: open failed: connect failed: Connection refused".
+    val FORWARD_FAILURE = Regex("""channel \d+: open failed: (.+)""")
+  }
 }
